Reading every accidental of a key signature currently takes a hand-written loop around the count and a per-index getter. Each step resolves the key-signature interface on the target again. It also repeats the engine and reference lookups, and leaves the caller to handle a count of -1. A key signature is naturally read as a whole, so the invoker should offer one call that returns all accidentals in index order. That call should resolve the interface once. It should return an empty result for a signature without accidentals and report failures the same way the existing methods do.

The invoker exposes three operations on a key signature today: the signature data, the number of accidentals, and a single accidental at a given index. Each public method starts from scratch. It checks the target for null, reads the engine's and the target's native references, and calls Library.getInterface with IFACE. It then fills its own ParameterList subclass and invokes the matching function number. The count method returns the int status as is, and hands -1 to Library.getError first. The per-index method treats a returned pointer of 0 as failure. Otherwise it wraps the pointer through EngineObjectFactory.create, using Library.getType, and casts the result to MusicAccidental.

What is missing is the operation a key signature is mostly used for: reading all of its accidentals. The wrapper class builds one invoker and forwards to getAccidentalCount and getAccidentalAt individually. Anyone who wants the full set has to write the loop themselves, and every iteration resolves the interface again. With three accidentals that is four Library.getInterface calls: one for the count and one for each index. Only one is needed, because the target does not change between the calls.

I want a public getAccidentals(EngineObject target) that returns a MusicAccidental array in index order. An array fits the existing style better than a collection. The file already works only with primitive and engine types, and an array needs no new import. The caller can still wrap it in a list if it wants to.

The obvious shortcut would be to have getAccidentals call getAccidentalCount and then getAccidentalAt in a loop. That gives exactly the repeated interface resolution I want to avoid, plus a repeated null check and reference lookup per element. Instead I split each of the two existing methods in two. The public method keeps its null check, its reference lookups and its single getInterface call. The actual invocation moves into a private static helper that takes the already resolved engine reference, interface and object. The helpers are invokeAccidentalCount(engine, iface, object) and invokeAccidentalAt(engine, engineRef, iface, object, index). getAccidentals then resolves everything once and calls the helpers directly.

The helpers contain the existing bodies unchanged. The same parameter classes are filled in the same order, with the same function numbers and the same failure checks: status == -1 for the count and accidental == 0 for the element. Both still route failures to Library.getError(engine). The per-element helper still asks Library.getType for the native type and builds the wrapper through EngineObjectFactory.create with the Engine object. For that reason getAccidentalAt keeps the Engine instance and not just its native reference. I rephrase that comment so it says the Engine is passed on to the helper, which needs it for the factory. The helpers declare the same throws clauses as the public methods they came from, except for NullPointerException, which stays with the public null check. Whatever Library.getError raises therefore propagates exactly as before, whether it is checked or not.

For existing callers nothing changes. getAccidentalCount(target) still throws NullPointerException with the same message for a null target. It still returns the raw count, or -1 if Library.getError returns without throwing. getAccidentalAt(target, index) still fills the UInt32 index with the caller's int as before. It also still casts the factory result to MusicAccidental. The wrapper's three forwarding calls therefore compile and behave the same.

In getAccidentals the main edge case is the count itself. Library.getError probably throws when the engine has recorded an error, so a count of -1 normally never reaches the array allocation. If it does return, allocating an array of size -1 would throw NegativeArraySizeException. That is an unrelated exception that tells the caller nothing about the engine. I clamp the size with Math.max(count, 0), so in that unlikely case the result is an empty array. The public count method keeps returning -1 because it must not change.

A signature with no accidentals gives a count of 0. The loop body never runs, GET_ACCIDENTAL_AT is never invoked, and the caller gets a zero-length array rather than null. That is easier to iterate and matches what an empty key signature means.

Consider a key signature with three accidentals. Today a caller who wants all of them makes one getAccidentalCount call and three getAccidentalAt calls. That is four getInterface calls, four interface invocations and four reads of each native reference. With getAccidentals there is one getInterface call followed by four invocations: the count, then indices 0, 1 and 2. The result is an array of length 3 whose element i is exactly what getAccidentalAt(target, i) returns today. For a signature without accidentals, the present approach is one getInterface call plus the count. The new call is the same single lookup and count, and it returns an empty array.

Failure handling inside the loop follows the per-index path. If the engine returns 0 for some index, Library.getError is called with the engine reference. Whatever exception it raises aborts the whole call, and no partially filled array is returned. The partly built array is simply discarded, so a caller never sees null slots. The throws clause of getAccidentals therefore lists the union of both operations: NullPointerException, IllegalStateException, InvalidOperationException, IndexOutOfBoundsException and LimitExceededException. IndexOutOfBoundsException should not occur in practice, since every index lies below the count just read. It stays declared because the per-element helper can still raise it if the native side disagrees.

I considered caching the resolved interface on the invoker instance. The invoker is shared statically by the wrapper class and is used with different targets, so a cache would need keying and invalidation. Resolving once per bulk call gives the saving where it matters, with no shared state. I also leave the index type alone. Changing how the index is encoded would touch the calling convention with the engine.

The header comment describes the file's operations and how failures are signalled. It has to mention the fourth operation and the single interface resolution, otherwise it no longer describes the file. The rest of its wording stays accurate, since the failure sentinels are unchanged.

A test should pin down that getAccidentals returns an array whose length equals getAccidentalCount and whose elements match getAccidentalAt for each index, in order. It should check that an empty key signature yields a zero-length array. It should check that a null target throws NullPointerException with the existing message. It should also check that a failing element fetch propagates the engine error rather than returning a short or partly filled array. A regression test on getAccidentalCount and getAccidentalAt confirms the split into helpers left both unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads a key signature from a native engine object: the signature data as a structure, the number
- * of accidentals, and one accidental at a time as a wrapped engine object. All three methods
- * resolve the key-signature interface on the target and pass the engine and object references as
- * their first arguments. getAccidentalAt takes an index alongside them. Failures are signalled by
- * false, -1 or a pointer of 0 respectively, and each is handed to Library.getError.
+ * of accidentals, one accidental at a time as a wrapped engine object, or all accidentals at once as
+ * an array. All methods resolve the key-signature interface on the target and pass the engine and
+ * object references as their first arguments; getAccidentals resolves it once and reuses it for the
+ * count and for every accidental. getAccidentalAt takes an index alongside them. Failures are
+ * signalled by false, -1 or a pointer of 0 respectively, and each is handed to Library.getError.
  */
 package com.evtatec.internal.music;
 
@@ -69,6 +70,14 @@
     long object = target.getNativeReference();
     long iface = Library.getInterface(engine, object, IFACE);
 
+    return invokeAccidentalCount(engine, iface, object);
+  }
+
+  /**
+   * Runs the count function on an interface that has already been resolved for the given object.
+   */
+  private static int invokeAccidentalCount(long engine, long iface, long object) throws IllegalStateException, InvalidOperationException
+  {
     GetAccidentalCountParameters parameters = new GetAccidentalCountParameters();
     parameters.engine.set(engine);
     parameters.target.set(object);
@@ -93,13 +102,22 @@
     if (target == null)
       throw new NullPointerException("invalid target: null is not allowed");
 
-    // The Engine object itself is kept, not just its native reference, because
-    // EngineObjectFactory.create needs it to wrap the result.
+    // The Engine object itself is kept, not just its native reference, because it is passed on to
+    // invokeAccidentalAt, where EngineObjectFactory.create needs it to wrap the result.
     Engine engine = target.getEngine();
     long engineRef = engine.getNativeReference();
     long object = target.getNativeReference();
     long iface = Library.getInterface(engineRef, object, IFACE);
 
+    return invokeAccidentalAt(engine, engineRef, iface, object, index);
+  }
+
+  /**
+   * Fetches and wraps one accidental through an interface that has already been resolved for the
+   * given object.
+   */
+  private static MusicAccidental invokeAccidentalAt(Engine engine, long engineRef, long iface, long object, int index) throws IllegalStateException, InvalidOperationException, IndexOutOfBoundsException, LimitExceededException
+  {
     GetAccidentalAtParameters parameters = new GetAccidentalAtParameters();
     parameters.engine.set(engineRef);
     parameters.target.set(object);
@@ -126,4 +144,30 @@
     final ParameterList.OpaquePointer target = new ParameterList.OpaquePointer(this);
     final ParameterList.UInt32 index = new ParameterList.UInt32(this);
   }
+
+  /**
+   * Returns all accidentals of the key signature in index order. The interface is resolved once and
+   * reused for the count and for every accidental. A signature without accidentals yields an empty
+   * array.
+   */
+  public final MusicAccidental[] getAccidentals(EngineObject target) throws NullPointerException, IllegalStateException, InvalidOperationException, IndexOutOfBoundsException, LimitExceededException
+  {
+    if (target == null)
+      throw new NullPointerException("invalid target: null is not allowed");
+
+    Engine engine = target.getEngine();
+    long engineRef = engine.getNativeReference();
+    long object = target.getNativeReference();
+    long iface = Library.getInterface(engineRef, object, IFACE);
+
+    int count = invokeAccidentalCount(engineRef, iface, object);
+
+    // A count of -1 has already been handed to Library.getError; should that return, an empty
+    // array is produced rather than an array of negative size.
+    MusicAccidental[] accidentals = new MusicAccidental[Math.max(count, 0)];
+    for (int i = 0; i < accidentals.length; ++i)
+      accidentals[i] = invokeAccidentalAt(engine, engineRef, iface, object, i);
+
+    return accidentals;
+  }
 }
